The phone-binding flow leaves almost nothing in the log once a request leaves the presenter. Whether an SMS code was sent or refused, whether a bind succeeded and what was stored on the account, and why the server refused all go unrecorded. Nobody can tell from the log whether closing the page went on to real-name handling, or why the extension data failed to parse. Each of these outcomes should be logged through the SDK's usual logger, so a failed binding can be traced. What the pages see and do must stay the same.

Today the presenter logs only at the entry points. There is "Parse Extension Data : " with the raw data, and there are "getSmsCode --> Phone : " and "bindingPhone --> Phone : " when a request starts. Everything after that is silent. The IApiCallback implementations in both getSmsCode overloads and in bindingPhone just call view.requestSmsCodeSuccess, view.requestFailed or view.requestBindingPhoneSuccess. The server's failure message reaches the page and nowhere else. If the page shows it in a toast that disappears, it is gone.

onDetached has the same gap, and it is the step with the most consequence. It runs in three cases: when the tip page closes, when noPromptTip finishes, and after a successful bind. When requestType is Login it calls ChannelManager's realNameOperation. If requestType is Nothing, or null because parsing failed, it quietly does not. A second call is dropped by the mView == null guard, also without a trace. When the login flow "stops" after binding, the first question is which of these happened, and nothing answers it today.

parseExtensionData is the root of that decision. If "requestType" is missing, getInt throws, the catch only calls e.printStackTrace(), and requestType stays null. The child page is never shown. The stack trace does not go through Logger.log, so it is not with the rest of the SDK's output. I want parseExtensionData to log the parsed position and requestType on success. On failure it should log the exception message together with the current requestType.

I considered wrapping the callbacks in one logging helper that all three requests share. That would change the structure of otherwise simple anonymous classes for a few log calls, and the presenter's style is plain inline Logger.log calls. So each callback gets its own line. The two getSmsCode overloads serve different page types: the phone-entry pages and the code-entry pages. Their logs carry a tag, "(BindingPhoneView)" or "(CodeView)", so a resend from the code page can be told apart from the first request. Failure lines append the message exactly as the callback receives it. If it is null, the string becomes "null", which is harmless.

For the bind success I pull the masked number into a local, maskedMobile. The same value goes to setMobile and into the log, so the log shows what the account really holds, and the masking expression is still written only once. I log the masked value and not the raw phone. The raw number already appears once at the start of the request, and the outcome line does not need it again. With "13800001111", setMobile still receives "138****111", and the log now reads "bindingPhone --> success, mobile stored as : 138****111". With a refusal message such as "验证码错误", the page still gets exactly that text through requestFailed, and the log also gets "bindingPhone --> failed : 验证码错误".

onDetached gets two lines. One logs the ignored repeat call. The other logs requestType and whether the flow continues to real-name handling, computed from the same comparison the if statement uses. With requestType Login the log reads "onDetached --> requestType : Login, continue to real-name : true", and realNameOperation runs as before. With extension data lacking "requestType", parsing logs the failure with "requestType stays null". A later onDetached logs "requestType : null, continue to real-name : false" and does nothing more, as it does today.

Nothing else moves. The order of the calls in each callback stays the same. The logging goes before the view call, so a view that throws still leaves its line. Messages to the pages, the "bind" purpose, the loading dialog texts, the cache key and the exception handling are all untouched. One comment says the SMS callbacks "only forward the outcome"; after this they also log it, so that comment has to be reworded. The other comments remain true.

A test with a fake ContentView and stubbed API callbacks should pin down several things. SMS success and failure reach the view unchanged. A bind success stores "138****111" for "13800001111" and still calls onDetached. Calling onDetached twice runs realNameOperation at most once. Extension data without "requestType" leaves requestType null without showing a page. Logger output can be checked where the test harness captures it.

@@ -47,6 +47,7 @@
     public void onDetached() {
         // Closed already (e.g. before a pending bind answered): the login flow went on then.
         if (mView == null) {
+            Logger.log("onDetached --> already detached, ignored");
             return;
         }
         // Clearing mView makes the guard above hold, so the real-name step runs at most once per
@@ -55,6 +56,8 @@
         mView = null;
         mActivity = null;
 
+        Logger.log("onDetached --> requestType : " + requestType
+                + ", continue to real-name : " + (requestType == BindingPhoneOperationType.Login));
 
         if (requestType == BindingPhoneOperationType.Login) {
             ChannelManager.getInstance().realNameOperation(RealNameOperationType.Login);
@@ -82,9 +85,11 @@
                 requestType = BindingPhoneOperationType.Nothing;
             }
 
+            Logger.log("Parse Extension Data --> position : " + position + ", requestType : " + requestType);
 
             mView.showChildView(position);
         } catch (Exception e) {
+            Logger.log("Parse Extension Data failed, requestType stays " + requestType + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -132,17 +137,19 @@
 
             UiManager.getInstance().showLoadingDialog(mActivity, "正在发送手机验证码...");
 
-            // The SMS purpose is 'bind'; the callbacks only forward the outcome to the requesting
-            // page.
+            // The SMS purpose is 'bind'; the callbacks log the outcome and forward it to the
+            // requesting page.
             ApiManager.getInstance().sendSmsCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(),
                     phone, "bind", new IApiCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            Logger.log("getSmsCode (BindingPhoneView) --> success");
                             view.requestSmsCodeSuccess();
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            Logger.log("getSmsCode (BindingPhoneView) --> failed : " + message);
                             view.requestFailed(message);
                         }
                     });
@@ -172,11 +179,13 @@
                     phone, "bind", new IApiCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            Logger.log("getSmsCode (CodeView) --> success");
                             view.requestSmsCodeSuccess();
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            Logger.log("getSmsCode (CodeView) --> failed : " + message);
                             view.requestFailed(message);
                         }
                     });
@@ -222,7 +231,9 @@
                         public void onSuccess(String response) {
 
                             // Store the masked number on the current account
-                            ChannelManager.getInstance().getCurrentLoginAccount().setMobile(phone.substring(0,3)+"****"+phone.substring(phone.length()-3));
+                            String maskedMobile = phone.substring(0,3)+"****"+phone.substring(phone.length()-3);
+                            ChannelManager.getInstance().getCurrentLoginAccount().setMobile(maskedMobile);
+                            Logger.log("bindingPhone --> success, mobile stored as : " + maskedMobile);
                             // With the masking above, '13800001111' is stored as '138****111': the
                             // first three and last three digits are kept.
                             ChannelManager.getInstance().getCurrentLoginAccount().setIsBindMobile(1);
@@ -237,6 +248,7 @@
 
                         @Override
                         public void onFailed(String message) {
+                            Logger.log("bindingPhone --> failed : " + message);
                             view.requestFailed(message);
                         }
                     });
